Message, warning and error dialogs show text that people often need to pass on, in a support request or a search, yet the dialog itself offers only closing, so the text has to be retyped. Pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) while such a dialog is open should put its message on the system clipboard. If the message is written as Swing HTML, the clipboard should get readable text with its line breaks, not markup. A failed copy should be reported to the user. Dialogs built around their own panel stay as they are.

The static helpers showMessage, showWarning and showError all end in the same place: a dialog with an icon, a message and one close button. The class comment sums up the interaction well: one button, which is also the escape action, and closing disposes the dialog. That covers reading a message and dismissing it, but nothing covers taking the message along. Once the dialog is closed, whatever it said has to be remembered or typed again.

The cause is easy to locate. The initCloseDialog variant that takes an Icon and a String wraps both in a MessagePanel, passes the panel on, and then forgets the string. From there on the dialog treats the message as just another panel, so no later step could offer the text even if it wanted to. This is also the only point here where the dialog knows that its content is a plain message, which makes it the natural place to attach the behaviour.

I want a keyboard shortcut and not a second button. A button needs a caption and probably an icon from the application's resources, and it would change the look of a dialog whose whole purpose is to have a single button. A shortcut needs neither, and it matches what native message boxes on some desktops already do. The cost is that nothing on screen announces it, which I accept for a key combination people try by habit.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the close button has the focus. A JButton has no use for Ctrl+C, so the key press falls through to the window-level map. For the modifier I ask the toolkit through getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Cmd on a Mac, instead of fixing Ctrl in the code. Newer Java versions mark that method as deprecated in favour of an extended variant, but it still works there and also compiles on older ones, and I do not know which Java level the build targets.

One interaction depends on MessagePanel. If it shows the message in a focusable text component, that component has its own copy binding and wins while it holds the focus, so Ctrl+C would copy its selection. That is the right priority anyway: a deliberate selection should beat the whole message. Most likely the panel uses a label, in which case the question does not arise, but it is worth checking by hand.

The less obvious part is what to copy. Swing labels render a string that starts with an html tag as markup, and callers that want a line break in a message commonly use this. Handing the raw string to the clipboard would then paste tags that the user never saw. So the text goes through toPlainText first, which returns ordinary strings unchanged and converts only those that BasicHTML.isHTMLString recognises. That is the same test Swing's own label code applies, so the two should agree on what counts as HTML, provided MessagePanel leaves the decision to Swing.

For the conversion I use the parser that ships with Swing and not a regular expression that strips tags. A regular expression would run the lines together at every break and would leave entities such as an escaped ampersand undecoded. ParserDelegator resolves entities itself and reports text and tags separately, so a small callback can collect the text and decide where lines begin. Block-level tags start a new line only if the current one has content, while a br tag always adds a line break, so two in a row keep their blank line. The result is trimmed because the closing tags at the end would otherwise leave a trailing newline.

Two examples show the effect. With the message "Disk is full", Ctrl+C with the focus on the close button leaves the clipboard alone today; afterwards the clipboard holds exactly "Disk is full", since the string does not start with an html tag. With "<html>Cannot save.<br>Disk is full." the raw string is what a naive copy would hand over. In the conversion the opening html tag adds nothing because no text has been collected yet, the br adds one newline, and the clipboard receives "Cannot save." and "Disk is full." on two lines.

This conversion is deliberately modest. Table cells end up on separate lines, and list items lose their bullets. For short dialog messages that is readable enough, and anything more elaborate would be a renderer of its own.

A null message needs a decision. The helpers accept whatever string they are given, and an exception's message can be null, so such a call may well happen. What MessagePanel does with null does not change, because the panel is still built first with the same arguments. With nothing to copy, I simply leave the shortcut unbound in that case, so pressing it does not overwrite what the user already had on the clipboard.

Copying can fail: the system clipboard may be held by another program, and then setContents throws IllegalStateException. An exception escaping from a key handler would at best land on the console, and the user would paste stale content without knowing why. The new action therefore catches exceptions and passes them to the application's showException with this dialog as the parent.

As for callers, AppMain calls the three public helpers with a component, itself and a message; those signatures stay, and its dialogs simply gain the shortcut. The about and exception dialogs pass their own panel to the JPanel variant of initCloseDialog. They never reach the message variant, so they keep their present behaviour, which is right because there is no single message string to copy there. All new members are private, so subclasses see no new hooks.

Tests should pin down the text conversion first, since it needs no screen: a plain string comes back identical, a br becomes one newline, adjacent paragraphs land on separate lines, and an escaped ampersand comes out as the character itself. On a machine with a display, a second check can build a message dialog, fire the bound action and read the clipboard. It should also confirm that a null message leaves the key unbound and that a dialog built from a custom panel has no such binding.

@@ -3,7 +3,8 @@
  * initAppButtonDialog, then adds one button that is both the Swing default button and the
  * registered escape action. The static showMessage, showWarning and showError helpers build the
  * dialog for the given owner type, pick an icon and show it. Closing runs closeAction, which
- * disposes the dialog.
+ * disposes the dialog. Dialogs built from an icon and a message also bind the platform copy
+ * shortcut, which puts the message on the system clipboard as plain text.
  */
 package pl.norlato.application.gui.dialog;
 
@@ -13,11 +14,23 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractCloseAction;
@@ -59,6 +72,19 @@
 	protected void initCloseDialog(Icon icon, String message) throws Exception {
 		MessagePanel messagePanel = new MessagePanel(icon, message);
 		initCloseDialog(messagePanel);
+		if (message != null)
+			registerCopyShortcut(message);
+	}
+
+	/**
+	 * Binds Ctrl+C (Cmd+C on a Mac) for the whole window, so it works while the close button has
+	 * the focus.
+	 */
+	private void registerCopyShortcut(String message) {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_MESSAGE_KEY);
+		getRootPane().getActionMap().put(COPY_MESSAGE_KEY, new CopyMessageAction(message));
 	}
 
 
@@ -69,6 +95,24 @@
 	 */
 	protected void closeAction() {	
 		dispose();
+	}
+
+	private class CopyMessageAction extends AbstractAction {
+
+		private final String message;
+
+		CopyMessageAction(String message) {
+			this.message = message;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				StringSelection selection = new StringSelection(toPlainText(message));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (Exception ex) {
+				CloseDialog.this.getAppMain().showException(CloseDialog.this, ex);
+			}
+		}
 	}
 
 	protected class CloseAction extends AbstractCloseAction {
@@ -86,6 +130,8 @@
 			}
 		}
 	}
+
+	private static final String COPY_MESSAGE_KEY = "copyMessage";
 
 	protected CloseAction closeAction;
 	protected JButtonDialog closeButton;
@@ -121,4 +167,46 @@
 	public static void showError(Component parentComponent, AppMain appMain, String message) throws Exception {
 		showMessage(parentComponent, appMain, "error.dialog", message, "OptionPane.errorIcon");
 	}
+
+	/**
+	 * Returns the message without markup if Swing would render it as HTML, otherwise unchanged.
+	 */
+	private static String toPlainText(String message) throws Exception {
+		if (!BasicHTML.isHTMLString(message))
+			return message;
+		PlainTextCollector collector = new PlainTextCollector();
+		new ParserDelegator().parse(new StringReader(message), collector, true);
+		return collector.getText();
+	}
+
+	private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder text = new StringBuilder();
+
+		public void handleText(char[] data, int pos) {
+			text.append(data);
+		}
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			startNewLine(tag);
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			startNewLine(tag);
+		}
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag == HTML.Tag.BR)
+				text.append('\n');
+		}
+
+		private void startNewLine(HTML.Tag tag) {
+			if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+				text.append('\n');
+		}
+
+		String getText() {
+			return text.toString().trim();
+		}
+	}
 }
